The own-shop screen loses track of requests that overlap. If two items are moved to drafts or removed in quick succession, cancelling reaches only the latest of each kind, and an earlier one can still report back to a screen that has been left. Likewise, a page requested for one section or filter can arrive after the user has switched to another and be handed over as if it belonged there. Cancelling should reach every unfinished request and silence it. Starting a new listing, or asking for the root sections again, should discard results of the requests it replaces, including their success signal. Pages of one listing, and separate moves and removals, must keep working side by side.

The controller keeps one PrepareCall field for each kind of request, and every send assigns to that field. Nothing looks at the previous value before it is overwritten. That is harmless while requests of one kind never overlap, but nothing here guarantees that, and cancel() passes exactly those four fields to CallUtils.cancel. Any handle that has been overwritten is out of its reach.

A concrete case is moving item 17 and then item 18 to drafts before the first answer is back. Today mMoveToDraftCall first holds the handle for 17 and then the one for 18. When cancel() runs, only the second is passed on. The answer for 17 still runs onWorkMovedToDraft and onCommonEntitiesReceived, although the caller has asked for everything to stop. With a list per kind, both entries are present, both are cancelled, and both callbacks return at once if they fire anyway.

Removal has the same shape and is easy to trigger, because ShopFragment calls removeWorkFromShop both for a single work and with the action mode argument set to true. Several removals in flight are a normal situation, so they must not replace one another. Each is a separate instruction about a separate item, and each has to reach onWorkRemoved or onWorkRemoveError unless the whole controller is cancelled.

The listing has a second problem that tracking alone does not solve. onGetOwnShopResponse receives only the response, with no page and no parent id, so the subclass cannot learn from its arguments which request is being answered. Say page 3 of section 5 is pending when the user opens section 9 and page 0 of that is requested. Today, if section 9 answers first, the late page of section 5 goes through the same hook afterwards and probably ends up among the wrong items. Its requestStateListener is told of success too. Under the new lines the section 5 entry is dropped before the section 9 request goes out, so its callback does nothing.

I need a rule for when a page request starts a new listing. Cancelling on every getOwnShop call would be simplest, but it would break paging: if page 1 is still loading and page 2 is asked for, both are wanted. So I drop earlier pages only when from is 0 or when rootId differs from the previous one. Page 0 covers refreshes and filter changes, since a changed filter only makes sense read from its beginning. The parent id comparison covers a section change even if it does not begin at the first page.

That rule leaves one case alone: a changed filter with the same rootId and a page above 0 counts as a continuation. I could compare filter parameters between requests, but a listing that changes its filter halfway has no sensible meaning, and ShopFragment probably resets its page number when the filter changes. That is worth checking in the fragment, though the outcome in that case is only what happens today.

For the root sections a repeated request asks the same question for the same user, so the newer one can simply replace the older. The subclass then hears from the latest request alone. The cost is that if the newer one fails, an older one that might have succeeded no longer fills the gap. I accept that, because two answers to the same question racing each other is what I want to get rid of, and a failure there is silent already.

The alternative nearest to the existing code is to cancel the stored handle before overwriting it. For the sections that would do, but for moves and removals it would be wrong: the second move would abort the first, and an item the user has told the screen to draft might quietly stay in the shop. Turning the fields into plain lists of PrepareCall is closer, yet it only helps cancel(). It gives a callback no means of knowing that its request has been replaced, and I do not want to depend on cancellation always winning against an answer that is already on its way.

So I track a small object rather than the bare handle. TrackedCall is created before ServerApi.request is called, and the anonymous listener captures it as a final local. The handle is attached once request returns. This order matters if an answer is ever delivered from inside request itself, which is possible if a cached response exists. The callback then already has something to consult, and if the call is dropped during that window, attach cancels the handle as soon as it arrives. The flag is set before CallUtils.cancel is called, so an error raised by the cancellation is ignored as well.

When to forget a finished call needs care. The callbacks receive a ResponseType, which suggests that a read may be answered more than once, perhaps from a cache and then from the network. If I forgot a page after its first answer, cancel() would miss the second, which would be a step back from today, when the handle stays stored after a response. Pages and sections therefore remain tracked until they are replaced or cancelled, and a failed page is released. The page list can only grow by the pages of one listing. Moves and removals are changes with a single outcome, so they are released on success and on error.

Dropping a group copies the list and clears it before touching any handle. If cancelling a call leads straight into other code of this controller, the loop is not walking a list that is changing underneath it. It also means the controller stays usable: a request made after cancel() gets a fresh TrackedCall and reports normally, with nothing left over from the earlier round.

Callers will notice a few things, all intended. A replaced page no longer calls doneRequestWithSuccess on its listener, nor does it pass its new-entity and warning data on. A replaced page that fails calls neither onGetOwnShopError nor the no-connection holder, so a stale failure cannot cover a listing that has loaded. Whatever indicator the listener drives has to be settled by the newer request, which carries its own listener. Since that parameter may be null, it is worth checking that the fragment does not start a refresh with a listener and then replace it with a request that has none. All public signatures and abstract hooks remain as they are, so the anonymous subclass in ShopFragment needs no change.

I pass CallUtils.cancel one handle at a time. It receives four today, some of them possibly null, so it most likely accepts any number. The handle can still be missing when a call is dropped while its request is being sent, which is why drop checks the handle first. I also assume callbacks and calls share the main thread, as the fields do now, so I add no locking.

Tests should capture the listeners given to ServerApi.request and play them back out of order. The main ones are two moves followed by cancel(), expecting both handles cancelled and no hook run; pages 1 and 2 of one section, expecting both delivered; and page 3 of section 5 followed by page 0 of section 9, expecting only the latter to reach onGetOwnShopResponse and its listener. A late error from a replaced page should leave the holder alone, two removals without a cancel should each reach onWorkRemoved, and a request sent after cancel() should be answered as usual.

@@ -1,8 +1,10 @@
 /*
  * Sends the own-shop server requests: a page of items, the root sections, moving an item to
  * drafts, and removing an item. Each result goes to an abstract hook that the screen subclass
- * implements. Each request's PrepareCall is stored in its own field, so a later request of the
- * same kind overwrites the stored handle, and cancel() acts on whatever handles are stored.
+ * implements. Every request is tracked in the list of its kind, so overlapping requests do not
+ * lose each other and cancel() reaches all of them. A new listing replaces the pages of the
+ * previous one, and a new root sections request replaces the earlier one; the results of a
+ * replaced or cancelled request are ignored. Moves and removals never replace each other.
  * Successful item, move and remove responses also pass their new-entity and warning data to
  * onCommonEntitiesReceived, after the specific hook has run. The fragment is given to every
  * listener and supplies the no-connection holder used around the items request.
@@ -10,6 +12,9 @@
 package ru.zentevia.fragment.shop.shop;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zentevia.fragment.filters.FilterHandler;
 import ru.zentevia.listeners.RequestStateListener;
@@ -44,17 +49,36 @@
     private NoConnectionHolder mNoConnectionHolder;
     private ShopFragment fragment;
 
-    private PrepareCall mOwnShopCall;
-    private PrepareCall mShopRootSectionsCall;
-    private PrepareCall mMoveToDraftCall;
-
-    private PrepareCall mRemoveWorkFromShopCall;
+    // Pages of the current listing only; mOwnShopRootId is the section they belong to.
+    private final List<TrackedCall> mOwnShopCalls = new ArrayList<>();
+    private long mOwnShopRootId;
+
+    private final List<TrackedCall> mShopRootSectionsCalls = new ArrayList<>();
+    private final List<TrackedCall> mMoveToDraftCalls = new ArrayList<>();
+    private final List<TrackedCall> mRemoveWorkFromShopCalls = new ArrayList<>();
 
     protected OwnShopRequestController(ShopFragment fragment) {
         this.fragment = fragment;
         mNoConnectionHolder = fragment.getNoConnectionHolder();
     }
 
+    private static TrackedCall track(List<TrackedCall> calls) {
+        TrackedCall call = new TrackedCall();
+        calls.add(call);
+        return call;
+    }
+
+    /**
+     * The list is emptied before any handle is cancelled, so a callback that fires during the
+     * cancellation cannot disturb the loop.
+     */
+    private static void dropAll(List<TrackedCall> calls) {
+        List<TrackedCall> abandoned = new ArrayList<>(calls);
+        calls.clear();
+        for (TrackedCall call : abandoned)
+            call.drop();
+    }
+
     /**
      * from is a page number, not an offset: page 2 sends from=80 with perpage=40. Filter
      * parameters are added only when the filter is not clear.
@@ -70,6 +94,11 @@
         return bundle;
     }
 
+    /**
+     * from is a page number counted from zero. Page 0, or a rootId other than the previous one,
+     * starts a new listing: pages still pending for the old listing are cancelled, and neither
+     * the hooks nor their requestStateListener hear of them again. Other pages load side by side.
+     */
     public void getOwnShop(final RequestStateListener requestStateListener, int from, long rootId, final FilterHandler filterParamsHandler) {
         Bundle bundle = createRequestBundle(from, rootId, filterParamsHandler);
 
@@ -78,9 +107,19 @@
             if (bundle.getInt("filter_exclusive") == -1)
                 bundle.remove("filter_exclusive");
 
-        mOwnShopCall = ServerApi.request(bundle, new OnServerApiResponseListener<EntityOwnShopData>(fragment) {
+        if (from == 0 || rootId != mOwnShopRootId)
+            dropAll(mOwnShopCalls);
+        mOwnShopRootId = rootId;
+
+        // An answered page stays tracked until its listing is replaced, because a read may be
+        // answered more than once.
+        final TrackedCall call = track(mOwnShopCalls);
+        PrepareCall handle = ServerApi.request(bundle, new OnServerApiResponseListener<EntityOwnShopData>(fragment) {
             @Override
             public void onResponse(EntityOwnShopData response, ResponseType type) {
+                if (call.isDropped())
+                    return;
+
                 onGetOwnShopResponse(response);
                 onCommonEntitiesReceived(response.getEntityNew(), response.getWarningData(), type);
 
@@ -94,12 +133,18 @@
 
             @Override
             public void onError(ServerApiException e, String jsonServerResponse) {
+                // A replaced page must not cover the newer listing with its own failure.
+                if (call.isDropped())
+                    return;
+                mOwnShopCalls.remove(call);
+
                 // On error the subclass is told first, then the holder's
                 // showHolderIfConnectionLost decides whether the no-connection view appears.
                 onGetOwnShopError();
                 NoConnectionHolder.showHolderIfConnectionLost(mNoConnectionHolder);
             }
         }.setShowNoConnectionDialog(true));
+        call.attach(handle);
     }
 
     protected abstract void onGetOwnShopResponse(EntityMasterItemsData response);
@@ -111,15 +156,21 @@
 
     /**
      * Requests root sections for the current user id. The error callback is empty, so a failure
-     * leaves onSectionsReceived uncalled and gives no other signal.
+     * leaves onSectionsReceived uncalled and gives no other signal. A repeated call replaces the
+     * earlier request, whose result is then ignored.
      */
     public void getShopRootSections() {
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", User.getUserId());
 
-        mShopRootSectionsCall = ServerApi.request(bundle, new OnServerApiResponseListener<EntityRootSectionsData>(fragment) {
+        dropAll(mShopRootSectionsCalls);
+        final TrackedCall call = track(mShopRootSectionsCalls);
+        PrepareCall handle = ServerApi.request(bundle, new OnServerApiResponseListener<EntityRootSectionsData>(fragment) {
             @Override
             public void onResponse(EntityRootSectionsData response, ResponseType type) {
+                if (call.isDropped())
+                    return;
+
                 onSectionsReceived(response);
             }
 
@@ -128,6 +179,7 @@
 
             }
         }.setShowNoConnectionDialog(true));
+        call.attach(handle);
     }
 
     protected abstract void onSectionsReceived(EntityRootSectionsData response);
@@ -140,18 +192,24 @@
         bundle.putLong("object_id", work.getItemId());
         bundle.putInt("state", MOVE_TO_DRAFT_STATE);
 
-        mMoveToDraftCall = ServerApi.request(bundle, new OnServerApiResponseListener<EntityUpdateItemStateData>(fragment) {
+        final TrackedCall call = track(mMoveToDraftCalls);
+        PrepareCall handle = ServerApi.request(bundle, new OnServerApiResponseListener<EntityUpdateItemStateData>(fragment) {
             @Override
             public void onResponse(EntityUpdateItemStateData response, ResponseType type) {
+                if (call.isDropped())
+                    return;
+                mMoveToDraftCalls.remove(call);
+
                 onWorkMovedToDraft(work);
                 onCommonEntitiesReceived(response.getEntityNew(), response.getWarningData(), type);
             }
 
             @Override
             public void onError(ServerApiException e, String jsonServerResponse) {
-
+                mMoveToDraftCalls.remove(call);
             }
         });
+        call.attach(handle);
     }
 
     protected abstract void onWorkMovedToDraft(EntityItem work);
@@ -163,18 +221,28 @@
         // isActionMode is passed unchanged to onWorkRemoved.
         bundle.putString("objects_list", String.valueOf(item.getItemId()));
 
-        mRemoveWorkFromShopCall = ServerApi.request(bundle, new OnServerApiResponseListener<EntityRemoveItemData>(fragment) {
+        final TrackedCall call = track(mRemoveWorkFromShopCalls);
+        PrepareCall handle = ServerApi.request(bundle, new OnServerApiResponseListener<EntityRemoveItemData>(fragment) {
             @Override
             public void onResponse(EntityRemoveItemData response, ResponseType responseType) {
+                if (call.isDropped())
+                    return;
+                mRemoveWorkFromShopCalls.remove(call);
+
                 onWorkRemoved(item, isActionMode);
                 onCommonEntitiesReceived(response.getEntityNew(), response.getWarningData(), responseType);
             }
 
             @Override
             public void onError(ServerApiException e, String s) {
+                if (call.isDropped())
+                    return;
+                mRemoveWorkFromShopCalls.remove(call);
+
                 onWorkRemoveError();
             }
         });
+        call.attach(handle);
     }
 
     protected abstract void onWorkRemoved(EntityItem item, boolean isActionMode);
@@ -182,13 +250,40 @@
     protected abstract void onWorkRemoveError();
 
     /**
-     * Passes all four stored handles, including any that are still null because that request was
-     * never made.
+     * Cancels every tracked request of every kind, however many overlap. None of them reaches a
+     * hook afterwards; requests made after this call work as usual.
      */
     public void cancel() {
-        CallUtils.cancel(mOwnShopCall,
-                mShopRootSectionsCall,
-                mMoveToDraftCall,
-                mRemoveWorkFromShopCall);
+        dropAll(mOwnShopCalls);
+        dropAll(mShopRootSectionsCalls);
+        dropAll(mMoveToDraftCalls);
+        dropAll(mRemoveWorkFromShopCalls);
+    }
+
+    /**
+     * One request and whether its result is still wanted. It is created before the request is
+     * sent, so a callback can consult it even if it runs before the PrepareCall is attached.
+     */
+    private static final class TrackedCall {
+
+        private PrepareCall mHandle;
+        private boolean mDropped;
+
+        void attach(PrepareCall handle) {
+            mHandle = handle;
+            // Dropped while the request was being sent, when there was no handle to cancel yet.
+            if (mDropped)
+                drop();
+        }
+
+        void drop() {
+            mDropped = true;
+            if (mHandle != null)
+                CallUtils.cancel(mHandle);
+        }
+
+        boolean isDropped() {
+            return mDropped;
+        }
     }
 }
